The three list calls of the document room repository each settle their element type twice: once in an unchecked cast of the List class, and again in a separate parser type kept elsewhere in the class. Nothing ties the two together, so a comment call handed the review type would still compile and only go wrong with real data. Rework the list calls so that each one draws both from a single choice of element type, with one unchecked cast left in the class instead of three. Method signatures, endpoints and results must stay as they are.

Each list method here gives its request two descriptions of the same response. The first is List::class.java cast to something like Class<List<RoomCommentDTO>>, which exists so that the declared result type works out. The second is a property such as commentListType, a parameterized type that tells the parser which elements to build. The cast has no effect at run time, because the class object is plain List in all three methods. What decides the contents of the list is the second value alone.

The weakness is that the compiler cannot relate the two. Types.newParameterizedType returns a type that carries its element only as run-time data, so documentListType, commentListType and reviewListType are interchangeable to the compiler. The cast does not help either, since it is unchecked and its warning is suppressed on every list method. The pairs are correct today, but only because someone matched them by hand, and a fourth list call would mean copying the whole arrangement once more.

A concrete slip shows the cost. Suppose listComments keeps its cast to Class<List<RoomCommentDTO>> but is handed reviewListType. Under the present lines that compiles. The parser is then told to build RoomReviewDTO elements from comment JSON, so the call probably either fails in parsing or returns a list whose first element throws a ClassCastException when somebody reads it as a comment. In the second case the failure surfaces in the screen code, well away from the line that caused it.

I want one object per list call that knows its element class and derives both values from it. A small private class, ListResponse, takes a Class<T> and exposes listClass as Class<List<T>> and listType as the parameterized type. The one unchecked cast moves in there, where it is easy to justify: it is generic over T, and the type beside it is built from the same elementType. The three properties become descriptors, each made from one DTO class.

Two values on one object could still be mixed if a method wrote documentList.listClass next to commentList.listType. To close that gap I build each request inside with(documentList), with(commentList) or with(reviewList), so listClass and listType are both resolved against the same receiver. A method then makes exactly one choice. If listComments opened with(reviewList), the request would be inferred for List<RoomReviewDTO>, and the declared ApiResult<List<RoomCommentDTO>> should reject it at compile time. I infer that from the way the class argument already drives the result type of execute.

The more obvious shape is a private helper that takes an endpoint and a descriptor and runs the call. It would be a little shorter at each call site, but its signature has to spell out the endpoint's type, which these methods never need to mention because they pass the catalog value straight into the request. Keeping the request construction in each method avoids that extra dependency and leaves the endpoint readable where it is used. A reified inline function could drop the ::class.java argument, but it would still need somewhere to hold the built type, so it gains nothing here.

For valid calls the request should be the same as before. Take listComments("d-17"): today it carries the endpoint from roomComments("d-17"), the plain List class and a parameterized List of RoomCommentDTO. Afterwards it carries that same endpoint, the same List class object and a parameterized type built by the same Types call from the same two arguments. listDocuments() likewise still uses documentRoom with a List of RoomDocumentDTO. Argument order in the request is unchanged, so the parser type still arrives in third position.

Construction timing does not move either. The descriptors are properties initialised with the repository, as the types are now, so nothing is rebuilt per call, and with is an inline function that adds no object of its own. The descriptors hold only vals, which keeps the repository free of mutable state. The constructor parameters are untouched, so AppContainer can go on creating it with just the api client, and DocumentRoomScreen keeps calling listDocuments, listComments and listReviews with the same arguments.

I declare listType explicitly as ParameterizedType instead of leaving it to inference. The value comes from a library call, and stating the type keeps the descriptor's surface clear; it needs one import from java.lang.reflect. It is also what the present properties are inferred to be, so whatever the request accepts in that position today it goes on accepting. The bound T : Any matches the fact that a class literal always stands for a non-null type.

Some comments become false and have to follow. The file header says list calls pair the erased class with a parameterized type, which should now point to ListResponse as the source of both. The comment on documentListType describes a property that goes away, and the one on listDocuments explains a cast that no longer sits there. The explanation of erasure and of the unchecked cast is still worth keeping, so it belongs on listClass, next to the only suppression that remains.

A test should pin the part the compiler cannot see, namely which parser type each list method sends. Capturing the request given to the api client, probably with a mock, it can check that listDocuments, listComments and listReviews carry a List parameterized with RoomDocumentDTO, RoomCommentDTO and RoomReviewDTO respectively, each with its own endpoint. Feeding a one-element JSON array through each call and reading a field of the first element is a good second check, because that read is where a wrong element type would show. The mismatch case itself needs no test, since it should no longer build.

@@ -1,7 +1,8 @@
 /*
  * Wraps the nominee portal's document room calls: each method builds one MelreDorApiRequest from a
  * catalog endpoint, passes it to the shared api client and returns its ApiResult as is. List calls
- * pair the erased List class with a Moshi parameterized type that carries the element type. The
+ * take the erased List class and the Moshi parameterized type that carries the element type from
+ * one ListResponse, which derives both from a single element class. The
  * two write calls turn a small request object into JSON with an adapter built once in the
  * constructor. The repository holds no mutable state, so its methods can be called in any order.
  */
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.ParameterizedType
 
 /**
  * The default Moshi adds Kotlin reflection adapters, and it is read only here to build the request
@@ -24,26 +26,23 @@
     moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build(),
 ) {
     /**
-     * List::class.java alone erases the element type, so this Type, built once, tells the parser
-     * to build RoomDocumentDTO elements.
+     * One descriptor per list call, built once. Its element class settles both what the parser
+     * builds and what the list method may declare as its result.
      */
-    private val documentListType = Types.newParameterizedType(List::class.java, RoomDocumentDTO::class.java)
-    private val commentListType = Types.newParameterizedType(List::class.java, RoomCommentDTO::class.java)
+    private val documentList = ListResponse(RoomDocumentDTO::class.java)
+    private val commentList = ListResponse(RoomCommentDTO::class.java)
     private val commentAdapter = moshi.adapter(RoomCommentRequest::class.java)
-    private val reviewListType = Types.newParameterizedType(List::class.java, RoomReviewDTO::class.java)
+    private val reviewList = ListResponse(RoomReviewDTO::class.java)
     private val reviewAdapter = moshi.adapter(RoomReviewRequest::class.java)
 
     /**
-     * The cast only fits the generic signature at compile time, and the real element type reaches
-     * the request through documentListType.
+     * Like the other list calls, this takes listClass and listType from the one descriptor in
+     * scope, so a request does not mix the types of two lists.
      */
-    @Suppress("UNCHECKED_CAST")
     fun listDocuments(): ApiResult<List<RoomDocumentDTO>> = apiClient.execute(
-        MelreDorApiRequest(
-            MelreDorEndpointCatalog.NomineePortal.documentRoom,
-            List::class.java as Class<List<RoomDocumentDTO>>,
-            documentListType,
-        ),
+        with(documentList) {
+            MelreDorApiRequest(MelreDorEndpointCatalog.NomineePortal.documentRoom, listClass, listType)
+        },
     )
 
     /**
@@ -53,13 +52,10 @@
         MelreDorApiRequest(MelreDorEndpointCatalog.NomineePortal.releaseRoomDocument(documentId), RoomReleaseDTO::class.java),
     )
 
-    @Suppress("UNCHECKED_CAST")
     fun listComments(documentId: String): ApiResult<List<RoomCommentDTO>> = apiClient.execute(
-        MelreDorApiRequest(
-            MelreDorEndpointCatalog.NomineePortal.roomComments(documentId),
-            List::class.java as Class<List<RoomCommentDTO>>,
-            commentListType,
-        ),
+        with(commentList) {
+            MelreDorApiRequest(MelreDorEndpointCatalog.NomineePortal.roomComments(documentId), listClass, listType)
+        },
     )
 
     /** The ciphertext is sent as given; no encryption happens here. */
@@ -78,13 +74,10 @@
         ),
     )
 
-    @Suppress("UNCHECKED_CAST")
     fun listReviews(documentId: String): ApiResult<List<RoomReviewDTO>> = apiClient.execute(
-        MelreDorApiRequest(
-            MelreDorEndpointCatalog.NomineePortal.roomReviews(documentId),
-            List::class.java as Class<List<RoomReviewDTO>>,
-            reviewListType,
-        ),
+        with(reviewList) {
+            MelreDorApiRequest(MelreDorEndpointCatalog.NomineePortal.roomReviews(documentId), listClass, listType)
+        },
     )
 
     /**
@@ -98,4 +91,20 @@
                 bodyJson = reviewAdapter.toJson(RoomReviewRequest(decision = decision, note = note)),
             ),
         )
+
+    /**
+     * What a request needs to know about a JSON array of [T]: the class for the generic signature
+     * and the type for the parser, both derived from one element class so that they agree.
+     */
+    private class ListResponse<T : Any>(elementType: Class<T>) {
+        /**
+         * List::class.java alone erases the element type. The cast is unchecked and only fits the
+         * generic signature at compile time.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val listClass: Class<List<T>> = List::class.java as Class<List<T>>
+
+        /** Tells the parser which elements to build. */
+        val listType: ParameterizedType = Types.newParameterizedType(List::class.java, elementType)
+    }
 }
